Merging an import into the current configuration always lets the import win: any mode, schedule or tag whose id already exists is overwritten by the imported version. Someone who merges an older export only to get back entries they deleted also loses every edit made since to the entries they still have. We want a merge that can leave existing entries as they are and only bring in those with unknown ids. Callers that don't ask for this must get today's result, order included, and a full replacement import must not be affected.

On a merge, the transform currently builds a lookup of imported entries by id for each of the three lists, then maps over the current list and swaps in the imported entry wherever the lookup has one. Imported entries whose id is not among the current ones are appended. So there is exactly one answer to a shared id, which is that the import wins, and nothing in the constructor lets a caller say otherwise.

That suits an import that is newer than the device. It is wrong for the opposite case, where the export is old and the user wants it only for what has since gone missing. Take current modes [A, B] and an import of [B', C], where B' is an earlier form of B. Today the result is [A, B', C], so C comes back but the later work on B is gone. The wanted result is [A, B, C]. Schedules and tags follow the same rule and suffer in the same way.

I add a third constructor parameter, keepCurrentOnConflict, defaulting to false. The import flow constructs the transform as ImportConfigTransform(merge, data) and passes its transform reference to dispatch, so a trailing default keeps that call compiling and behaving as it does now. A Boolean also matches how merge is already expressed. An enum of conflict policies would read a little better at a call site, but with only two outcomes it would be more machinery than the choice deserves.

The parameter means nothing when merge is false, because no current entry is then weighed against an imported one. I considered folding both flags into a single three-way import mode, which would rule out the idle combination, but it would change what the existing caller passes. A comment on the parameter saying it is only read on a merge is enough.

The merge rule is written out three times at present, once per list, with three lookups and three id sets. Putting the new condition into each copy would give three chances to miss one, and a tag list that follows a different rule from the mode list would be a nasty thing to track down. I move the rule into a private generic function, mergeById, which takes the current list, the imported list and a way to read the id. The choice then sits in one place, and the three calls differ only in the lists they pass.

Inside mergeById the unseen imports are computed the same way for both outcomes. When current entries are kept, the result is the current list followed by the unseen ones, so no lookup is needed. Otherwise the lookup and swap work as before, with associateBy still letting the last of several duplicate imported ids win the replacement. Duplicates that share an unseen id are all appended today, and I leave that alone in both cases, since cleaning up a malformed export is a separate question.

The stripping of stale tag references after the merge needs no change. Keeping current entries never removes a tag id: every current tag stays, and every imported tag is present either under its existing entry or as an appended one. An imported mode C that refers to a tag the device already has therefore still finds that id, although it now resolves to the current tag and not the imported one, which is what keeping the current entries should mean.

A test should pin the [A, B] and [B', C] example for modes, schedules and tags, once without the new argument, expecting [A, B', C], and once with it set to true, expecting [A, B, C]. An import with no shared ids should give the same result either way. I would also check that passing true with merge set to false gives the same state as leaving it out. Offering the choice to users probably belongs in the import flow, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AppState from imported export data, either merging it into the current modes,
  * schedules and tags by id or replacing them, then strips each mode's tag references that point at
- * no remaining tag. The transform is a pure state-to-state function, passed as a bound reference
- * to the store's dispatch.
+ * no remaining tag. On a merge, an id held by both sides goes to the imported entry unless the
+ * caller asks to keep the current one. The transform is a pure state-to-state function, passed as
+ * a bound reference to the store's dispatch.
  */
 package app.control
 
@@ -12,27 +13,14 @@
 internal class ImportConfigTransform(
     private val merge: Boolean,
     private val data: ConfigManager.ExportData,
+    // Only read on a merge: when true, a current entry wins over an imported one with its id.
+    private val keepCurrentOnConflict: Boolean = false,
 ) {
     fun transform(state: AppState): AppState {
         val merged = if (merge) {
-            // If the import holds duplicate ids, associateBy keeps the last one for replacement.
-            val importModesById = data.modes.associateBy { it.id }
-            val importSchedulesById = data.schedules.associateBy { it.id }
-            val importTagsById = data.nfcTags.associateBy { it.id }
-
-            val currentModeIds = state.modes.map { it.id }.toSet()
-            val currentScheduleIds = state.schedules.map { it.id }.toSet()
-            val currentTagIds = state.nfcTags.map { it.id }.toSet()
-
-            // Existing entries keep their order and are swapped for an imported one with the same
-            // id, while unseen imports are appended: current [A, B] and import [B', C] give [A,
-            // B', C].
-            val updatedModes = state.modes.map { importModesById[it.id] ?: it } +
-                    data.modes.filter { it.id !in currentModeIds }
-            val updatedSchedules = state.schedules.map { importSchedulesById[it.id] ?: it } +
-                    data.schedules.filter { it.id !in currentScheduleIds }
-            val updatedTags = state.nfcTags.map { importTagsById[it.id] ?: it } +
-                    data.nfcTags.filter { it.id !in currentTagIds }
+            val updatedModes = mergeById(state.modes, data.modes) { it.id }
+            val updatedSchedules = mergeById(state.schedules, data.schedules) { it.id }
+            val updatedTags = mergeById(state.nfcTags, data.nfcTags) { it.id }
 
             state.copy(
                 modes = updatedModes,
@@ -75,4 +63,22 @@
             },
         )
     }
+
+    // Existing entries keep their order, and unseen imports are appended after them. On a shared
+    // id the imported entry takes the existing one's place: current [A, B] and import [B', C]
+    // give [A, B', C], or [A, B, C] when current entries are kept.
+    private fun <T : Any, K> mergeById(
+        current: List<T>,
+        imported: List<T>,
+        idOf: (T) -> K,
+    ): List<T> {
+        val currentIds = current.map(idOf).toSet()
+        val unseen = imported.filter { idOf(it) !in currentIds }
+        if (keepCurrentOnConflict) {
+            return current + unseen
+        }
+        // If the import holds duplicate ids, associateBy keeps the last one for replacement.
+        val importedById = imported.associateBy(idOf)
+        return current.map { importedById[idOf(it)] ?: it } + unseen
+    }
 }
